Markup drawn on an attachment lives only in memory until the user presses back. If the app goes to the background and the system kills it, or the screen is recreated, everything since opening is lost. Changes should also be written to the annotations file whenever the screen is paused without being closed. The caller must still be told on return that annotations changed, even if the last edit was saved earlier or the screen was recreated in between. Pausing must never overwrite stored annotations that are still loading or could not be read, and a failed background write must not crash the app.

Today the only place that writes annotations is onBackPressed. It checks annotationsModified, document and annotationsFile, calls saveAnnotations, and sets RESULT_OK with ANNOTATIONS_MODIFIED_KEY when that returns true. Nothing writes on any other path, so between opening an attachment and pressing back, every stroke exists only in the loaded document. Backgrounding an app is routine, and the system may reclaim the process afterwards, so this is a real window for losing work.

Recreating the activity has the same weakness. When a document loads, its annotations are replaced with what the file holds, and the flag is cleared once that load has been applied. If the file never received the latest edits, a recreated screen therefore shows the older state, and annotationsModified is false, so back does not even try to save.

Take a user who adds one note to an attachment whose file already holds two, then presses Home, after which the process is killed. Under the present lines the file still holds two entries, and reopening the screen shows two. With the new behaviour the pause finds annotationsModified true and no load pending, writes three entries and clears the flag. The recreated screen then loads three.

Writing on pause alone is not enough, because the flag has two jobs at the moment: it means that something is unsaved, and it also decides whether the caller hears about it. If a pause saves and clears it, a later back press has nothing to save and would finish without a result. The grid view model reads ANNOTATIONS_MODIFIED_KEY from the result with a default of false, so it would probably skip its sync. I therefore split the two meanings: annotationsModified stands for unwritten changes, and a private annotationsSaved records that this screen has written the file at some point.

I set the result at the moment a save succeeds, inside a small helper, instead of working it out again on back. The activity keeps a result until it finishes, so a back press without further edits still delivers RESULT_OK. A recreated instance starts with no result, however, so annotationsSaved goes into the saved instance state, and onCreate calls the same helper when it finds it true. In the example above, the recreated screen has annotationsModified false, yet pressing back reports true.

I considered onStop, the more usual home for heavier work. The trouble is ordering: on older Android versions onSaveInstanceState runs before onStop, so the bundle would record annotationsSaved as false just before the save that makes it true. onPause comes before both on every version. The cost is that the write blocks the main thread during a transition, but it only happens when there are unsaved changes, and it is the same blocking work that back already does.

The dangerous case is a pause during loading. The stored annotations are parsed off the main thread and added afterwards, so for a while the document holds none of them. If the user draws something in that window and switches away, a plain save would replace the file with only the new stroke. The load would then finish, put everything on screen and clear the flag, leaving a truncated file that nobody knows to rewrite. A loadPending flag is set just before the parse is set up and cleared where the parsed annotations have been added, and onPause does nothing while it is set.

A parse that fails only gets logged, and I deliberately leave loadPending true in that case. An unreadable file may still hold something worth recovering, and a silent background write would replace it. Back keeps its present behaviour there and does save over it, because leaving the screen is an explicit step; pausing is not. When there is no file yet, no parse is started, loadPending stays false, and a first annotation can be written on pause like any other.

onPause also runs when the activity is finishing, and there I skip the write. After a back press that saved, the flag is already clear, so there would be nothing to do. If the screen finishes by some other route, the result has already been handed over, and a write at that point would change the file without telling the caller. Such exits keep today's outcome for edits made since the last pause, and anything saved by an earlier pause is reported, since its result is already in place.

A background write can fail, for instance when storage is full. An exception escaping onPause would take the app down while the user is doing something else, so I catch IOException there and log it with the existing tag. Because annotationsModified is cleared only after saveAnnotations returns true, it stays set and the next pause or back tries again. Back itself does not catch anything, as today, so a failure there is not hidden behind a normal exit.

One limit remains. If the user swipes the app away after a pause has saved and never returns to this screen, the file is up to date but no result reaches the caller. The edits are there the next time the attachment is opened, which is still much better than losing them. Whether a half-drawn stroke is committed by the time super.onPause returns depends on the PDF library and should be checked on a device; if it is not, it sets the flag later and is picked up by the next save.

Tests should pin down a few sequences. An edit followed by a pause should leave the new annotation in the file, and back without further edits should yield RESULT_OK with the key true. The same should hold with a recreation in between. A pause with no edits should neither touch the file nor set a result. An edit made before the load completes, followed by a pause, should leave the file's content as it was. Finally, a write that throws IOException on pause should leave annotationsModified true and the activity alive.

@@ -2,8 +2,9 @@
  * Shows a PDF whose annotations are kept in a separate XFDF file instead of in the PDF itself.
  * onCreate reads the file path from the intent. Once the document loads, every annotation already
  * in it is removed, and the file is parsed off the main thread and its annotations are added back.
- * From then on, a listener flags any change. On back, a changed document is written back to the
- * same file, and the caller gets RESULT_OK with ANNOTATIONS_MODIFIED_KEY set to true.
+ * From then on, a listener flags any change. On back, or when the activity is paused without
+ * finishing, a changed document is written back to the same file. Once any save has written the
+ * file, the caller gets RESULT_OK with ANNOTATIONS_MODIFIED_KEY set to true.
  */
 package com.caltebex.kinesiology.attachments
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.EnumSet
 
 class AttachmentPDFActivity : PdfActivity() {
@@ -32,18 +34,33 @@
          * AttachmentPSPDFKitHelper sets this extra only when it is given an annotations file.
          */
         const val ATTACHMENT_FILE_PATH_KEY = "ATTACHMENT_FILE_PATH"
+        private const val ANNOTATIONS_SAVED_STATE_KEY = "ANNOTATIONS_SAVED_STATE"
     }
 
     private var annotationsFile: File? = null
     /**
      * Becomes true on any annotation change seen by the listener, and is cleared again once a
-     * loaded file has been applied.
+     * loaded file has been applied or the changes have been written to the file.
      */
     var annotationsModified = false
+    /**
+     * True once this screen has written the file, also across a recreation of the activity.
+     */
+    private var annotationsSaved = false
+    /**
+     * True from the start of a load until its annotations are in the document. A failed load
+     * leaves it true, so that a pause never overwrites a file that could not be read.
+     */
+    private var loadPending = false
     private val disposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a result, so an earlier save is reported again.
+        if (savedInstanceState?.getBoolean(ANNOTATIONS_SAVED_STATE_KEY) == true) {
+            reportAnnotationsSaved()
+        }
 
         // A missing extra leaves annotationsFile null, which turns off both loading and saving.
         annotationsFile = intent.getStringExtra(ATTACHMENT_FILE_PATH_KEY)?.let { File(it) }
@@ -57,7 +74,7 @@
         annotationsFile?.let { loadAnnotations(document, it) }
 
         // Every kind of change sets the flag, including a reorder within a page; only a finished
-        // load clears it.
+        // load or a completed save clears it.
         document.annotationProvider.addOnAnnotationUpdatedListener(object : AnnotationProvider.OnAnnotationUpdatedListener {
             override fun onAnnotationCreated(annotation: Annotation) {
                 annotationsModified = true
@@ -87,18 +104,53 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // While finishing, the result can no longer be changed, so a write would go unreported.
+        // While a load is pending, the document lacks the annotations that are still in the file,
+        // and writing it would drop them.
+        if (isFinishing || loadPending) {
+            return
+        }
+
+        try {
+            saveModifiedAnnotations()
+        } catch (e: IOException) {
+            // annotationsModified stays true, so the next pause or back tries again.
+            Log.e(TAG, "Could not save annotations", e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so a save made there is included.
+        outState.putBoolean(ANNOTATIONS_SAVED_STATE_KEY, annotationsSaved)
+    }
+
     override fun onBackPressed() {
-        // A result is set only when a save actually wrote the file. Otherwise the activity
-        // finishes with no result data, and the caller treats that as nothing to sync.
+        saveModifiedAnnotations()
+
+        super.onBackPressed()
+    }
+
+    private fun saveModifiedAnnotations() {
+        // A result is set only when a save actually wrote the file. Without any such save the
+        // activity finishes with no result data, and the caller treats that as nothing to sync.
         if (annotationsModified && document != null && annotationsFile != null) {
             if (saveAnnotations(document!!, annotationsFile!!)) {
-                val intent = Intent()
-                intent.putExtra(ANNOTATIONS_MODIFIED_KEY, true)
-                setResult(RESULT_OK, intent)
-            }
-        }
-
-        super.onBackPressed()
+                annotationsModified = false
+                reportAnnotationsSaved()
+            }
+        }
+    }
+
+    private fun reportAnnotationsSaved() {
+        annotationsSaved = true
+
+        val intent = Intent()
+        intent.putExtra(ANNOTATIONS_MODIFIED_KEY, true)
+        setResult(RESULT_OK, intent)
     }
 
     private fun loadAnnotations(document: PdfDocument, file: File) {
@@ -114,6 +166,7 @@
 
         if (file.exists()) {
             val dataProvider = ContentResolverDataProvider(Uri.fromFile(file))
+            loadPending = true
 
             disposable.add(
                 XfdfFormatter.parseXfdfAsync(document, dataProvider)
@@ -129,6 +182,7 @@
                             }
 
                             annotationsModified = false
+                            loadPending = false
                         }
                     }, { error -> Log.e(TAG, "Could not read annotations", error) })
             )
